The refactoring runner can only apply a refactoring. Every run prepares the refactoring and then performs it at once, so the project folder is changed before anyone has seen what would happen. It also never shows the problems the refactoring API reports, such as a name clash or an invalid new name. I want an optional preview mode on the command line. It should run the same checks the IDE runs first, list any warnings and fatal problems, stop on a fatal one, and otherwise list the elements the refactoring would change without touching any file. Plain runs, and the test that uses the runner, must keep working as they do now.

Today `main` reads the project folder from `args[0]`, the command from `args[1]` and the names from `args[2]` and `args[3]`. It opens the project, builds the refactoring with `create` and passes it to `run`. `run` makes a session, calls `prepare`, collects the display text of every element and then always calls `session.doRefactoring(true)`. Nothing lets a user look at a refactoring before it is carried out. Since the runner stands in for the IDE, that is a real gap: the IDE offers a preview first.

The second gap is closely tied to the first. The IDE asks the refactoring for problems before preparing it, through `preCheck` and then `checkParameters`. This runner never calls either, so a clash or a bad new name goes unreported. A preview that hides those problems would not show what the IDE would show, so the preview should list them too.

For the command line, I make an optional leading `--preview`. When `args[0]` is `--preview`, every other argument shifts by one. I hold that in an offset named `first`, so the index expressions stay as they are plus `first`, including the `args.length > first + 3` test for the optional fourth argument. A flag at the end would clash with that optional argument: `safe-delete-class` takes no fourth argument, so a trailing flag would be read as `arg`. A leading flag has no such ambiguity. The usage comment at the top of the file has to show the flag and say what it does, and the continuation lines have to be indented again so they still line up under the first command.

Take `--preview /work/p rename-class a.B C` as an example. Under the present lines, `args[0]` is `--preview`, so the project folder would be a path named `--preview`. `FileUtil.toFileObject` most likely gives null for it, and the run probably fails in `findProject` before anything is prepared. Under the new lines, `first` is 1, the folder is `/work/p`, the command is `rename-class`, the name is `a.B` and the new name is `C`. After the checks pass, the element texts are printed and the session is never performed. Without the flag, `rename-class a.B C` after the folder gives `first` 0 and the same indices as now, so a plain run behaves exactly as before.

The test in this program calls `RefactorExample.run(RefactorExample.create(...))` and expects the refactoring to be carried out and the element texts returned. So `run(AbstractRefactoring)` must keep its signature and behaviour. It becomes a one-line delegate to a new `run(AbstractRefactoring, boolean perform)`, which holds the old body and calls `doRefactoring(true)` only when `perform` is true. The existing javadoc, which says that `run` performs the refactoring, stays true for the one-argument form. The new form gets its own javadoc saying that with false no file changes.

I could have made preview a separate method that copies the session setup. That would duplicate the element collection, and the preview could drift from what a real run lists. With one method and one flag, the preview prints exactly the texts that a real run would return.

The problem reporting goes into a new public static `check(AbstractRefactoring)`. It returns one line per problem, prefixed with `fatal: ` or `warning: ` and followed by `Problem.getMessage()`. `Problem` is a linked chain through `getNext()`, so a small private helper walks the chain and appends each entry. `check` mirrors the IDE's order: `preCheck` first, and `checkParameters` only if no problem in the `preCheck` chain is fatal. A second helper answers whether any link in a chain is fatal. Checking only the head of the chain would be wrong, because a fatal problem can follow a warning.

`check` returns text rather than the `Problem` objects. That matches how `run` already reports, as a list of strings, and keeps the API types out of callers. In preview mode `main` prints each line and remembers whether any started with `fatal: `. If so, it returns before preparing, because the IDE would refuse to go on at that point too. Otherwise it calls `run(refactoring, false)` and prints the element texts as before.

Some edge cases. A preview with no problems prints only the element texts, the same lines a real run would print. A preview whose checks give only warnings prints the warnings, then the elements, and still changes nothing. `prepare` itself also returns a `Problem`, and `run` ignores it as it does today. I leave that alone so that `run`'s return value does not change for the test. The preview covers the two checks that come before `prepare`, and the task names only those. Without `--preview`, `main` does not call `check` at all, so its output stays what it is now: the two `isProjectOpen` lines, then the element texts.

For `move-class`, `create` points the target at a folder that may not exist yet, and the preview never creates it, because nothing is performed. For `rename-package`, the `NonRecursiveFolder` lookup is handled the same way in both modes, since `create` is untouched.

The new code needs `org.netbeans.modules.refactoring.api.Problem`. That is the same refactoring API the file already imports `AbstractRefactoring`, `MoveRefactoring` and the session types from, so the import sits among them in alphabetical order. `AbstractRefactoring.preCheck` and `checkParameters` are public API of that class, so nothing outside the file has to change.

A test should pin down a few things. `run(refactoring, false)` returns the same texts as `run(refactoring)` on a fresh copy of a project, and leaves every source file byte for byte as it was. `check` gives an empty list for a valid rename, for example `rename-class` to a fresh name. It gives a line starting with `fatal: ` when renaming a class to the name of a class that already exists in the same package, assuming the Java plugin reports that clash as fatal, which it probably does. The existing test, through the one-argument `run`, should still see the refactoring performed.

@@ -4,11 +4,15 @@
  * The nested classes do only the host's part: a folder holding nbproject/project.xml is a project,
  * its src folder is the source class path, and .java files are Java.
  *
- * Usage: RefactorExample PROJECT rename-class CLASS NEWNAME
- *                                rename-package PACKAGE NEWNAME
- *                                move-class CLASS PACKAGE
- *                                safe-delete-class CLASS
+ * Usage: RefactorExample [--preview] PROJECT rename-class CLASS NEWNAME
+ *                                            rename-package PACKAGE NEWNAME
+ *                                            move-class CLASS PACKAGE
+ *                                            safe-delete-class CLASS
  * where CLASS and PACKAGE are dotted names.
+ *
+ * With --preview the refactoring is checked as the IDE checks it before preparing; its warnings
+ * and fatal problems are listed, and unless one is fatal the elements it would change are listed
+ * too, but the refactoring is not performed and no file changes.
  */
 package example;
 
@@ -24,6 +28,7 @@
 import org.netbeans.api.project.ui.OpenProjects;
 import org.netbeans.modules.refactoring.api.AbstractRefactoring;
 import org.netbeans.modules.refactoring.api.MoveRefactoring;
+import org.netbeans.modules.refactoring.api.Problem;
 import org.netbeans.modules.refactoring.api.RefactoringElement;
 import org.netbeans.modules.refactoring.api.RefactoringSession;
 import org.netbeans.modules.refactoring.api.RenameRefactoring;
@@ -44,12 +49,25 @@
 public class RefactorExample {
 
     public static void main(String[] args) throws Exception {
-        final FileObject dir = FileUtil.toFileObject(FileUtil.normalizeFile(new File(args[0])));
+        final boolean preview = args.length > 0 && "--preview".equals(args[0]);
+        final int first = preview ? 1 : 0;
+        final FileObject dir = FileUtil.toFileObject(FileUtil.normalizeFile(new File(args[first])));
         final Project project = ProjectManager.getDefault().findProject(dir);
         System.out.println("isProjectOpen before open: " + RenameRefactoringPlugin.isProjectOpen(project));
         OpenProjects.getDefault().open(new Project[] {project}, false);
         System.out.println("isProjectOpen after open: " + RenameRefactoringPlugin.isProjectOpen(project));
-        for (String text : run(create(dir, args[1], args[2], args.length > 3 ? args[3] : null))) {
+        final AbstractRefactoring refactoring = create(dir, args[first + 1], args[first + 2], args.length > first + 3 ? args[first + 3] : null);
+        if (preview) {
+            boolean fatal = false;
+            for (String text : check(refactoring)) {
+                System.out.println(text);
+                fatal |= text.startsWith("fatal: ");
+            }
+            if (fatal) {
+                return;
+            }
+        }
+        for (String text : run(refactoring, !preview)) {
             System.out.println(text);
         }
     }
@@ -91,14 +109,54 @@
      * each queued element.
      */
     public static List<String> run(AbstractRefactoring refactoring) {
+        return run(refactoring, true);
+    }
+
+    /**
+     * Prepares the refactoring in a new session and returns the display text of each queued
+     * element; the session is performed only if perform is true, so that with false no file changes.
+     */
+    public static List<String> run(AbstractRefactoring refactoring, boolean perform) {
         final RefactoringSession session = RefactoringSession.create("example");
         refactoring.prepare(session);
         final List<String> texts = new ArrayList<String>();
         for (RefactoringElement element : session.getRefactoringElements()) {
             texts.add(element.getDisplayText());
         }
-        session.doRefactoring(true);
+        if (perform) {
+            session.doRefactoring(true);
+        }
         return texts;
+    }
+
+    /**
+     * Runs the checks that the IDE makes before it prepares a refactoring, checkParameters only
+     * when preCheck found nothing fatal, and returns one line per problem, each marked as fatal
+     * or as a warning.
+     */
+    public static List<String> check(AbstractRefactoring refactoring) {
+        final List<String> texts = new ArrayList<String>();
+        final Problem pre = refactoring.preCheck();
+        describe(pre, texts);
+        if (!isFatal(pre)) {
+            describe(refactoring.checkParameters(), texts);
+        }
+        return texts;
+    }
+
+    private static void describe(Problem problem, List<String> texts) {
+        for (Problem p = problem; p != null; p = p.getNext()) {
+            texts.add((p.isFatal() ? "fatal: " : "warning: ") + p.getMessage());
+        }
+    }
+
+    private static boolean isFatal(Problem problem) {
+        for (Problem p = problem; p != null; p = p.getNext()) {
+            if (p.isFatal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ServiceProvider(service = ProjectFactory.class)
